Every setDataCount call on the admirers list redraws everything, so loading the next page binds rows that have not changed again and reloads their avatars. setHasMore changes the row count without telling the RecyclerView, which can leave the two out of step until the next refresh.

Loading a page should only add the new rows. Rows already drawn should be redrawn only when their user or texts have changed, including after the caller refills or shortens the shared list. The loading row should appear or disappear as soon as setHasMore changes its value. Existing calls must keep working unchanged.

The present setDataCount stores the new number and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows can be trusted, so every row on screen is bound again. Binding here means setting three texts and calling displayAvatar for the user's id, so the cost of a page that only adds rows at the end falls on the rows that were already right.

The second weakness is in setHasMore. It only assigns the field, while getFooterCount returns 1 or 0 straight from that field. The number of items the adapter reports therefore probably moves by one at that instant, with no notification. The comment on hasMore admits this and relies on a later refresh. If a layout pass falls between the two calls, the RecyclerView works with a count it was never told about, and it treats that as an inconsistency.

These two have to be solved together. Range notifications are strict: each one has to describe the exact step from the old count to the new one. With notifyDataSetChanged a silent footer change is swept up by the next full refresh, but with an insertion notice it would leave the totals off by one. So setHasMore has to announce its own row before setDataCount can stop redrawing everything.

The simple version of setDataCount would compare the old and new counts and announce only the difference. That is wrong for this adapter, because it reads a list that the caller owns and can refill. If ten users are replaced by ten others, the count does not move and the screen would keep the old people. I need to know which of the remaining rows are out of date.

Comparing User references alone against a copy of the list would catch replacement, but not a User whose organisation info is filled in later on the same object. Today's full redraw shows such a change, so I want to keep that. I therefore record what each row showed when it was last bound: the user object, the name, the id text and the department. A row is outdated if the user at its position is a different object or any of the three texts has changed.

Recording at bind time, not copying the texts of the whole list up front, has a second benefit. A position that was never bound has no view to correct, so it needs neither a check nor a notification, and the organisation info of users nobody has scrolled to is not touched. A user whose info cannot be read still causes trouble only when its row is drawn, as today.

I compare the user by reference and not by id on purpose. A refetched list probably holds new User objects, and a row's click handling probably keeps the object it was bound with, so treating a new object as a change is the safe direction. The price is that such a refresh redraws as much as it does now. The gain is for paging, where the earlier objects stay in place.

Take ten users with hasMore true, and a second page of ten while more remain. Today setDataCount(20) redraws everything. In the new form setHasMore(true) finds no change and does nothing. setDataCount(20) then checks positions 0 to 9, finds nothing outdated and announces ten insertions at position 10. The loading row slides from position 10 to 20, and the first ten rows keep their views and avatars.

Now take a last page of five. setHasMore(false) announces the removal at position 20, which is dataCount at that moment, and setDataCount(25) announces five insertions at 20. The activity sets hasMore just before the count, and each notice is correct on its own, so the reverse order would work as well.

For a refresh that goes from 25 users down to ten, the drawn positions among 0 to 9 are announced as changed if their users differ. The 15 positions from 10 on are announced as removed. Their records have to be dropped too, otherwise a later page growing back into position 12 would be judged against a row that no longer exists. Because rows are only added or removed at the end, the positions of the remaining records never shift.

Growing from zero rows deserves its own path. If only the loading row is on screen and users are inserted above it, the RecyclerView would try to keep that loading row in place, and the list could open at its bottom. There are no drawn user rows to save in that case, so I keep the full notifyDataSetChanged when the old count is zero, and clear the records.

Binding needs one reordering. The present code returns early for an empty list before it checks the holder type. I want the loading row filtered out first so that it never gets a record, since its position later belongs to a user. A user row bound while the list is empty, which can happen if the caller has cleared it, is recorded with no content, and the next setDataCount always treats such a row as outdated. The check also treats a position past the end of the list as outdated, so setDataCount itself does not fail there.

Some differences can be noticed from outside. Added, removed and changed rows now go through the RecyclerView's item animator, if it has one. An avatar is no longer fetched again on a refresh that leaves the same user object and texts in place. setHasMore now notifies, so it has to be called on the main thread and not during a layout pass, a condition setDataCount already carries. Its signature and the value it stores stay the same, and repeating the current value is a no-op.

A test should register an observer and pin down the notices: 10 to 20 with unchanged users gives one insertion at 10 and no change notice; swapping the user at a bound position gives one change there; changing real_name on the same object does too. It should also cover shrinking and growing back, a row bound while the list is empty, the first fill from zero, and setHasMore called twice with the same value, where only the first call may notify.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users in a RecyclerView, one row per user, followed by a single loading
  * row while hasMore is true. The number of user rows comes from dataCount, which starts as the
- * list size and is replaced through setDataCount, and that call also redraws the list. Rows are
+ * list size and is replaced through setDataCount. That call redraws only the rows whose user or
+ * texts differ from what was last drawn, and adds or removes rows at the end. Rows are
  * read from users by position, so dataCount must not exceed the list size. The adapter registers
  * its own AdmirersScrollListener, built over this adapter, on the RecyclerView passed in.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,21 @@
 
     private List<User> users;
     int dataCount;
+
+    /**
+     * What each user row showed when it was last bound, by position. A position without an entry
+     * was never bound; a null entry was bound while there was no user to show.
+     */
+    private final SparseArray<DrawnRow> drawnRows = new SparseArray<DrawnRow>();
+
     Context context;
 
     int pageSize = 10;
     OnLoadMoreListener2 loadMoreListener;
 
     /**
-     * Decides whether the loading row is counted. Changing it triggers no notification, so the
-     * footer appears or disappears only on the next refresh, such as setDataCount.
+     * Decides whether the loading row is counted. Change it only through setHasMore, which tells
+     * the RecyclerView that the footer has appeared or disappeared.
      */
     boolean hasMore = false;
 
@@ -64,17 +73,61 @@
         return hasMore ? 1 : 0;
     }
 
+    /**
+     * Brings the rows in line with the first dataCount entries of users. Call it after the list
+     * has been changed in any way: rows that still show the right user are left alone, outdated
+     * ones are redrawn, and the difference in count is added or removed before the footer.
+     */
     public void setDataCount(int dataCount) {
+        int oldCount = this.dataCount;
         this.dataCount = dataCount;
-        this.notifyDataSetChanged();
+
+        // No user row to keep. Inserting above a lone loading row would also make the
+        // RecyclerView hold on to that row and open the list at its end.
+        if (oldCount == 0) {
+            drawnRows.clear();
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        int keptCount = Math.min(oldCount, dataCount);
+        for (int position = 0; position < keptCount; position++) {
+            if (isOutdated(position)) {
+                notifyItemChanged(position);
+            }
+        }
+
+        if (dataCount > oldCount) {
+            notifyItemRangeInserted(oldCount, dataCount - oldCount);
+        } else if (dataCount < oldCount) {
+            // These positions may be filled by other users later on.
+            for (int position = dataCount; position < oldCount; position++) {
+                drawnRows.remove(position);
+            }
+            notifyItemRangeRemoved(dataCount, oldCount - dataCount);
+        }
     }
 
     public void setLoadMoreListener(OnLoadMoreListener2 loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Shows or hides the loading row at once. Like setDataCount, it must be called on the main
+     * thread and not while the RecyclerView is computing a layout.
+     */
     public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
         this.hasMore = hasMore;
+
+        // The loading row always sits right behind the last user row.
+        if (hasMore) {
+            notifyItemInserted(dataCount);
+        } else {
+            notifyItemRemoved(dataCount);
+        }
     }
 
     public void setSpanCount(int spanCount) {
@@ -108,24 +161,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null or empty list binds nothing. The loading row is skipped next, since it holds no
-        // user.
+        // The loading row holds no user, so it is skipped first and never recorded as drawn.
+        if (!(holder instanceof AdmirerViewHolder)){
+            return;
+        }
+
+        // A null or empty list binds nothing. The row is recorded without content, so that the
+        // next setDataCount redraws it.
         if (users == null || users.isEmpty()) {
-            return;
-        }
-
-        if (!(holder instanceof AdmirerViewHolder)){
+            drawnRows.put(position, null);
             return;
         }
 
         AdmirerViewHolder admirerViewHolder = (AdmirerViewHolder) holder;
         User user = users.get(position);
-
-        // Name and department are read from the user's organisation extra-info map under real_name
-        // and node_name.
-        admirerViewHolder.nameView.setText(String.valueOf(user.getOrgExInfo().get("real_name")));
-        admirerViewHolder.idView.setText(" (" + user.getUid() + ")");
-        admirerViewHolder.deptView.setText(String.valueOf(user.getOrgExInfo().get("node_name")));
+        DrawnRow row = new DrawnRow(user);
+        drawnRows.put(position, row);
+
+        admirerViewHolder.nameView.setText(row.name);
+        admirerViewHolder.idView.setText(row.idText);
+        admirerViewHolder.deptView.setText(row.dept);
         // Loads the avatar by user id at the 320 size.
         ContentServiceAvatarManager.displayAvatar(Long.valueOf(user.getUid()), admirerViewHolder.avatarView, true, CsManager.CS_FILE_SIZE.SIZE_320);
 
@@ -154,6 +209,19 @@
         return viewHolder;
     }
 
+    /**
+     * Whether the row at position was bound with something else than users holds there now. A
+     * position that was never bound has no view to correct and is not outdated.
+     */
+    private boolean isOutdated(int position) {
+        int index = drawnRows.indexOfKey(position);
+        if (index < 0) {
+            return false;
+        }
+        DrawnRow drawn = drawnRows.valueAt(index);
+        return drawn == null || position >= users.size() || !drawn.shows(users.get(position));
+    }
+
     class AdmirerViewHolder extends RecyclerView.ViewHolder {
         CircleImageView avatarView;
         TextView nameView;
@@ -184,6 +252,36 @@
         }
     }
 
+    /**
+     * The user and the texts of one row at the time it was bound.
+     */
+    private static class DrawnRow {
+        final User user;
+        final String name;
+        final String idText;
+        final String dept;
+
+        DrawnRow(User user) {
+            this.user = user;
+            // Name and department are read from the user's organisation extra-info map under
+            // real_name and node_name.
+            this.name = String.valueOf(user.getOrgExInfo().get("real_name"));
+            this.idText = " (" + user.getUid() + ")";
+            this.dept = String.valueOf(user.getOrgExInfo().get("node_name"));
+        }
+
+        /**
+         * The texts are compared too, since the same user object may have been filled in later.
+         */
+        boolean shows(User current) {
+            if (user != current) {
+                return false;
+            }
+            DrawnRow now = new DrawnRow(current);
+            return name.equals(now.name) && idText.equals(now.idText) && dept.equals(now.dept);
+        }
+    }
+
     public interface OnLoadMoreListener2 {
 
         void onLoadMore(RecyclerView recyclerView);
